The screen helpers convert sp and dp values to pixels, but nothing converts the other way. Code that measures a view or reads a size in pixels and needs it in dp or sp has to fetch the display metrics and repeat the division and rounding itself. Each copy can round differently from the existing conversions. Please add pixel-to-dp and pixel-to-sp conversions next to the existing ones. They should round like the forward conversions, so that for example 10sp at a scaledDensity of 2.75 converts back to 10. Null handling should also match: the dp conversion returns 0 for a null context, and the sp conversion needs a non-null one.

Today the class goes in one direction only. spToPx multiplies by scaledDensity, and dpToPx multiplies by density. Both add 0.5f before the int cast, so positive input rounds to the nearest pixel. Callers convert 76dp, 5dp, 0.5f and similar values into pixels for margins, paddings and ad widths. There is no way back from pixels, though. A caller that holds a width from getScreenWidth, or a measured view size, and needs it in dp has to read getDisplayMetrics itself. The class exists to hide exactly that.

I want the inverse conversions to sit beside the forward ones and mirror them. pxToSp divides by scaledDensity, and pxToDp divides by density. Both return an int and use the same +0.5f before the cast. A value converted forward and then back then lands where a reader expects. Returning int also matches the forward methods, so callers can mix them in integer arithmetic the way they already do, for example when subtracting a dpToPx result from getScreenWidth.

I thought about returning float so callers keep the fractional part. But neither forward method returns float. A caller that wants the raw value can still divide by the metric, and the point here is one shared rounding rule. I also thought about a single method with a flag choosing density or scaledDensity. That would not match the separate spToPx and dpToPx pairs, and a boolean argument reads badly at a call site. Two named methods are clearer.

Null handling follows each method's forward twin, not some new rule. dpToPx returns 0 for a null context, so pxToDp does too. spToPx dereferences the context directly, so pxToSp does the same and needs a non-null context. This keeps the behaviour the header comment describes uniform across each pair. That header comment currently says the class converts sp and dp values to pixels and lists which methods tolerate null. Both statements become incomplete, so I update it to mention both directions and to add pxToDp to the null-tolerant group and pxToSp to the non-null group.

Some worked values. With scaledDensity 2.75, spToPx(10) gives 10 × 2.75 = 27.5, plus 0.5 is 28.0, so 28. pxToSp(28) gives 28 / 2.75 ≈ 10.18, plus 0.5 is about 10.68, so 10. That is the sp we started from. With density 1.5, dpToPx(15) gives 22.5, plus 0.5 is 23. pxToDp(23) gives 23 / 1.5 ≈ 15.33, plus 0.5 is about 15.83, so 15. Today neither reverse call exists, and a caller has to write the division inline.

The round trip is not guaranteed for every density. When the density is below 1, one pixel spans more than one dp. Rounding to whole pixels can then push the reverse result one unit away from the original. So I will not promise an exact round trip in the comments, only show the worked examples. Negative input truncates toward zero after the +0.5f, the same as the forward methods, and I note that rather than adding sign handling the forward methods lack. Density and scaledDensity are positive on real devices, so the division has no zero case worth guarding.

Nothing existing changes. getScreenHeight, getScreenWidth, getNavigationBarHeight, spToPx and dpToPx keep their bodies and results. All current calls to dpToPx, getScreenWidth and getNavigationBarHeight compile and behave exactly as before. The new methods are purely additive.

A test should pin the reverse rounding with the values above: pxToSp(28) at scaledDensity 2.75 is 10, and pxToDp(23) at density 1.5 is 15. It should also check that pxToDp with a null context returns 0. A case like pxToDp(0.6f) at density 1.5 is worth including: 0.4 plus 0.5 is 0.9, which gives 0. That shows small sizes collapse to zero just as the forward direction rounds them.

@@ -1,8 +1,9 @@
 /*
- * Reads the display size and converts sp and dp values to pixels using a Context's display
- * metrics. Screen width and height come from the default display of the window manager. The
- * navigation bar height comes from a framework dimension resource. Height, width and dpToPx return
- * 0 for a null context, while spToPx and getNavigationBarHeight need a non-null one.
+ * Reads the display size and converts between pixels and sp or dp values using a Context's
+ * display metrics. Screen width and height come from the default display of the window manager.
+ * The navigation bar height comes from a framework dimension resource. Height, width, dpToPx and
+ * pxToDp return 0 for a null context, while spToPx, pxToSp and getNavigationBarHeight need a
+ * non-null one.
  */
 package app.system;
 
@@ -71,6 +72,17 @@
         return (int) (sp * fontScale + 0.5f);
     }
 
+    /**
+     * Inverse of spToPx: converts a pixel size to sp using scaledDensity, so the result shrinks
+     * as the user's font-size setting grows.
+     */
+    public static int pxToSp(Context context, float px) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounds like spToPx: 28px at scaledDensity 2.75 is about 10.18, plus 0.5 gives 10;
+        // negative input is truncated toward zero instead.
+        return (int) (px / fontScale + 0.5f);
+    }
+
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
             constantString("ipxjabceu", 238466236);
@@ -82,6 +94,21 @@
         // Same rounding as spToPx but with density, which ignores font scaling: 15dp at density
         // 1.5 is 22.5, plus 0.5 gives 23.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Inverse of dpToPx: converts a pixel size to dp using density, which ignores font scaling.
+     * Returns 0 for a null context, like dpToPx.
+     */
+    public static int pxToDp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+
+        float density = context.getResources()
+                .getDisplayMetrics().density;
+        // Same rounding as dpToPx: 23px at density 1.5 is about 15.33, plus 0.5 gives 15.
+        return (int) (px / density + 0.5f);
     }
 
     public static String constantString(String empty, int expected) {
